The message centre and attention tab tests only ever run against a user who has both the welcome notice and an order notice. So the order filters are only checked when there is something to find. Nothing shows what happens when a user has no order notice at all. Would the order filter then empty the list, or quietly fall back to showing every notice?

The tests should be able to set up a user with only the welcome notice. Both the centre's type picker and the tab's order button should be pinned to give an empty list for that user.

Today `userWithAnOrderNotice()` does three things in one go. It creates an employee, logs them in, and adds a ticket notice of kind 8 on the server. Every test starts from that state, so the lists always begin as `[欢迎使用分贝通, 机票已出票]`. Picking 订单通知 in the centre, or pressing `tv_order_notify` in the tab, is then expected to leave `[机票已出票]`.

That proves the filter keeps order notices and drops the welcome notice. It cannot tell a working filter apart from one that falls back to the whole list when nothing matches. Such a fallback is a plausible mistake in list-filtering code. For a user without orders it would show the welcome notice under the order heading, and no current case would notice.

What is missing is a second fixture: the same new employee, but with no server-added notice. I want this as an option on the existing setup, not as a copy of it. So the setup moves into a helper taking `withOrderNotice`. The phone, login, user lookup and `addMessage` call stay exactly as they are, and the last two only run when the flag is set. `userWithAnOrderNotice()` keeps its name and simply asks for the notice, so the two existing tests start from the same state as before. The comment about two titles, welcome first, stays with it.

The new cases repeat the steps the existing tests inline. These are opening the centre from the main screen, picking row 2 of the type selector, and hosting the tab in a bare `FragmentActivity` with `commitNow` and a manual `initRecycler()`. Copying them a second time would leave two places to keep in step. So I lift them into small helpers and use those helpers in both old and new tests. The tab helper carries the comment that explains the bare host, and the picker helper carries the note that row 2 is 订单通知.

The existing centre test still asserts that `tvMsgType` reads 订单通知 right after picking, so the claim about row 2 stays checked. The new centre case asserts it too. No existing assertion is dropped or loosened. Both old tests keep every check they had, in the same order.

For a user made with the flag off, the lists should first read `[欢迎使用分贝通]`, since the welcome notice is the only one. In the centre, picking row 2 should set the label to 订单通知 and leave `titles(root)` as `[]`.

In the tab, pressing the order button should likewise give `[]`. Under the present setup there is no way to reach this state at all, because every user gets the ticket notice. With the new option, a filter that wrongly falls back would give `[欢迎使用分贝通]` instead of `[]`, and the assertion would catch it.

One edge case is how an empty list reads back. `titles()` walks `getData()` of the `BaseQuickAdapter`. An empty-state view, if the screen sets one, is not part of that data, so an empty filter comes out as the string `[]`. This is probably how the adapter behaves here, but it still has to be checked against the real screens.

I check only the order filters for the empty case, not the system ones. The welcome notice is always present, so the system filters cannot come up empty for any user these fixtures make. The file's header comment describes the user as always having the order notice, so I update it to mention the user with only the welcome notice and what the new cases pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre and the attention message tab against a user whose notices are the
- * welcome notice and one order notice added on the server. Both tests read the list back through
- * the titles in its adapter data, so the order and filtering of notices are checked, not only what
- * happens to be drawn. The centre test filters through the type picker; the tab test filters
- * through its system and order buttons.
+ * welcome notice and, in most cases, one order notice added on the server. The tests read the list
+ * back through the titles in its adapter data, so the order and filtering of notices are checked,
+ * not only what happens to be drawn. The centre tests filter through the type picker; the tab
+ * tests filter through its system and order buttons. A user with only the welcome notice checks
+ * that the order filters then leave the lists empty rather than falling back to every notice.
  */
 package com.talnelia.fenbeitong.home;
 
@@ -40,12 +41,48 @@
 
     /** A user of their own with an order notice besides the welcome notice; logged in. */
     private static void userWithAnOrderNotice() throws Exception {
-        // A new employee and a server-added ticket notice give the lists exactly two titles to
-        // expect, welcome first.
+        // A server-added ticket notice gives the lists exactly two titles to expect, welcome
+        // first.
+        newUser(true);
+    }
+
+    /** A new employee, logged in, with the ticket notice only when withOrderNotice is set. */
+    private static void newUser(boolean withOrderNotice) throws Exception {
         String phone = HomeFlow.newEmployee("abc12345");
         AppTestSupport.logIn(phone, "abc12345");
-        String userId = server.Store.findUser("phone", phone).getString("id");
-        server.HomeRoutes.addMessage(userId, 8, "机票已出票", "北京-上海 CA1501 已出票");
+        if (withOrderNotice) {
+            String userId = server.Store.findUser("phone", phone).getString("id");
+            server.HomeRoutes.addMessage(userId, 8, "机票已出票", "北京-上海 CA1501 已出票");
+        }
+    }
+
+    /** Opens the centre from the main screen and lets its list load. */
+    private static MsgCenterActivity openCentre() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        AppTestSupport.click(main, R.id.img_msg_center);
+        MsgCenterActivity centre = HomeFlow.open(MsgCenterActivity.class);
+        AppTestSupport.settle();
+        return centre;
+    }
+
+    /** Opens the type selector and taps its row 2, which the tests then check to be 订单通知. */
+    private static void pickOrderNotices(MsgCenterActivity centre) throws Exception {
+        AppTestSupport.tap(centre.findViewById(R.id.llSelectMsgType));
+        AppTestSupport.tapRow((RecyclerView) centre.findViewById(R.id.rvSelectMsg), 2);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Hosts the tab in a bare FragmentActivity; commitNow attaches it at once so getView() is
+     * ready, and initRecycler() is called by hand before the list is read.
+     */
+    private static AttentionMessageFragment openTab() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AttentionMessageFragment tab = new AttentionMessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.initRecycler();
+        AppTestSupport.settle();
+        return tab;
     }
 
     /**
@@ -64,19 +101,13 @@
     @Test
     public void messageCentreListsTheUsersNotices() throws Exception {
         userWithAnOrderNotice();
-        MainActivity main = AppTestSupport.openMain();
-        AppTestSupport.click(main, R.id.img_msg_center);
-        MsgCenterActivity centre = HomeFlow.open(MsgCenterActivity.class);
-        AppTestSupport.settle();
+        MsgCenterActivity centre = openCentre();
 
         View root = centre.findViewById(R.id.frame_content);
         assertEquals("[欢迎使用分贝通, 机票已出票]", titles(root).toString());
         assertNotNull(HomeFlow.findText(root, "北京-上海 CA1501 已出票"));
 
-        // Opens the type selector and taps its row 2, which the next assertion shows to be 订单通知.
-        AppTestSupport.tap(centre.findViewById(R.id.llSelectMsgType));
-        AppTestSupport.tapRow((RecyclerView) centre.findViewById(R.id.rvSelectMsg), 2);
-        AppTestSupport.settle();
+        pickOrderNotices(centre);
         assertEquals("订单通知", AppTestSupport.text(centre, R.id.tvMsgType));
         assertEquals("[机票已出票]", titles(root).toString());
     }
@@ -84,13 +115,7 @@
     @Test
     public void attentionMessageTabsFilterByKind() throws Exception {
         userWithAnOrderNotice();
-        // A bare FragmentActivity hosts the tab; commitNow attaches it at once so getView() is
-        // ready, and initRecycler() is called by hand before the list is read.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AttentionMessageFragment tab = new AttentionMessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.initRecycler();
-        AppTestSupport.settle();
+        AttentionMessageFragment tab = openTab();
         assertEquals("[欢迎使用分贝通, 机票已出票]", titles(tab.getView()).toString());
 
         // The system button must leave only the welcome notice and the order button only the
@@ -102,4 +127,28 @@
         AppTestSupport.settle();
         assertEquals("[机票已出票]", titles(tab.getView()).toString());
     }
+
+    @Test
+    public void orderFilterLeavesTheCentreEmptyWithoutOrderNotices() throws Exception {
+        newUser(false);
+        MsgCenterActivity centre = openCentre();
+        View root = centre.findViewById(R.id.frame_content);
+        assertEquals("[欢迎使用分贝通]", titles(root).toString());
+
+        pickOrderNotices(centre);
+        assertEquals("订单通知", AppTestSupport.text(centre, R.id.tvMsgType));
+        assertEquals("[]", titles(root).toString());
+    }
+
+    @Test
+    public void orderButtonLeavesTheTabEmptyWithoutOrderNotices() throws Exception {
+        newUser(false);
+        AttentionMessageFragment tab = openTab();
+        assertEquals("[欢迎使用分贝通]", titles(tab.getView()).toString());
+
+        // With no order notice the order button must not fall back to the welcome notice.
+        AppTestSupport.click(tab.getView().findViewById(R.id.tv_order_notify));
+        AppTestSupport.settle();
+        assertEquals("[]", titles(tab.getView()).toString());
+    }
 }
